The extractor menu test only ever uses a block the player is standing on, once each. A menu sent for the player's own position would pass, and from the second use on, a leftover screen satisfies the screen check. Please cover using one extractor while standing on the other, and going back to one used earlier, with each use judged on its own and on both sides.

The loop visits first and second, and for each one it moves the player on top of the very block it is about to use. That ties two things together that the test should tell apart: where the player is and which block was hit. If the server wrote the block under the player's feet into the opening data instead of the hit block, both positions would be the same here and the client menu would still land where the test expects it.

The screen check has a similar blind spot. Nothing in the loop resets mc.screen, so when second is used the field still holds the screen opened for first. assertNotNull then passes whether or not a new screen appears. The menu position check probably catches a packet that never arrives, but not a menu that is replaced while its screen is not. Nor does anything count the open-screen packets, so a use that sends two of them looks the same as a use that sends one.

I want to separate the standing place from the used block, so I describe each step as a pair, in a small local record, and run four: first from first, second from second, first from second, second from first. This order also covers coming back to an extractor used before, and no two neighbouring steps use the same block, so a menu left over from the previous step always points at the wrong one. A separate test method would need another launch and the same setup again, and the existing loop body already fits every step, so a longer list is the cheaper way.

Take the third step. The player stands on second and uses first. A server that sends the player's position would build the client menu at second, and the comparison with first fails; under the present loop the player would be at (3.5, 65, 3.5), on first itself, and the same mistake gives a match. For the screen, take the second step with a client that sets the menu but opens nothing: today mc.screen is still the one from first and the check passes, while with the field cleared before each use it is null and the existing message names the position.

I clear mc.screen directly, since the test already reads that field and only needs it empty. The player's own containerMenu is checked right after the use, before any packet is handled, so a wrong position on the server is reported as the server's fault rather than surfacing later as a client mismatch. Exactly one open-screen packet is required per use. Using a block from on top of the other one goes straight through useWithoutItem, so reach should not matter, though whether the extractor's own code refuses a distant player still has to be checked. The opening comment describes the player being moved onto each block, so it has to change with the loop.

@@ -3,9 +3,10 @@
  * packets on a hand-built client. It checks that the client builds the menu for the block that was
  * used. Probe.main joins a server player, registers the mod's screens, and makes a client level
  * and a local player that share one packet listener. Each extractor is placed in both levels, so
- * the client has the block at each position. For each block, the player is moved onto it, the
- * block is used, and only open-screen packets are handled. The client menu's block position must
- * equal the block that was used.
+ * the client has the block at each position. The player then makes a series of uses, standing on
+ * the used extractor or on the other one, and comes back to extractors used before. Only
+ * open-screen packets are handled. Each use must send exactly one, open a screen of its own, and
+ * leave both the server's and the client's menu at the block that was used.
  */
 package com.selnera.inventory;
 
@@ -77,15 +78,34 @@
                 // sent it.
                 clientLevel.setBlockAndUpdate(pos, extractor);
             }
-            for (BlockPos pos : List.of(first, second)) {
+            // The extractor the player stands on, and the one it uses.
+            record Use(BlockPos standing, BlockPos used) {}
+            // No two neighbouring uses share a block, so a menu left from the use before is always
+            // at the wrong one. The last two tell the used block from the player's position.
+            List<Use> uses = List.of(
+                    new Use(first, first),
+                    new Use(second, second),
+                    new Use(second, first),
+                    new Use(first, second));
+            for (Use use : uses) {
+                BlockPos standing = use.standing(), pos = use.used();
                 // The player stands on top of the block, at its centre; for first that is (3.5,
                 // 65, 3.5).
-                player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+                player.setPos(standing.getX() + 0.5, standing.getY() + 1, standing.getZ() + 0.5);
+                // The screen of the use before must not pass for this one's.
+                mc.screen = null;
                 // The hit is at the block's centre on its top face, not from inside, and uses no
                 // held item.
                 level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                ContainerCraneExtractor served = assertInstanceOf(ContainerCraneExtractor.class, player.containerMenu);
+                assertEquals(pos, served.blockEntity().getBlockPos(), "the server opened the menu at another block");
+                int opened = 0;
                 for (var packet : player.connection.getConnection().drainSent())
-                    if (packet instanceof ClientboundOpenScreenPacket open) open.handle(connection);
+                    if (packet instanceof ClientboundOpenScreenPacket open) {
+                        open.handle(connection);
+                        opened++;
+                    }
+                assertEquals(1, opened, "open-screen packets sent for the extractor at " + pos);
                 assertNotNull(mc.screen, "no screen was opened for the extractor at " + pos);
                 ContainerCraneExtractor menu = assertInstanceOf(ContainerCraneExtractor.class, mc.player.containerMenu);
                 // The menu must point at the block just used, not at the other extractor.
